The rating panel places its star row at 70% of the viewport height and sizes each star at 15% of the viewport width. It never checks that against the prompt label, which sits 125 units below the top, or against the submit button near the bottom. On a 1280x720 viewport the stars reach up to 600 while the prompt sits at 595, so they cover the text. Wide or short screens make this worse. The panel should keep the stars between the button and the prompt on any aspect ratio. Screens where everything already fits should look the same as before.

Today the star row is laid out from two independent fractions. Inside the loop each star gets a size of `screen.camera.viewportWidth * 0.15f` and a centre y of `screen.camera.viewportHeight * 0.7f`. The prompt label is placed at `viewportHeight - 125`. The submit button is centred at y 100 with a side of `viewportWidth * 0.12f`. The star size follows the width and the row position follows the height, so nothing relates the row to the two elements above and below it.

Take 1280x720 as an example. The size is 192 and the row centre is 504, so the top edge of each star is 600. The label sits at 595, and it is drawn at font scale 2.5, probably centred on that point. The stars therefore overlap the prompt. The wider the aspect ratio, the larger the stars get relative to the height, and the overlap grows. On a portrait viewport such as 720x1280 the size is 108 and the row centre is 896. That is far below the label at 1155, so the problem only appears on landscape and short screens.

I want the layout worked out once, before the loop, from one set of named values. The existing magic numbers become constants: the 0.15 star width share, the 0.7 row height share, the 0.12 button share, the button's y of 100, and the label offset of 125. I also add a clearance of 40 between the prompt and the top of the stars. From these I derive `labelY`, `buttonSize` and `buttonTop`, which is the button centre plus half its side. I also derive a row ceiling, `labelY - LABEL_CLEARANCE`. The label and the button then use the same values the stars are checked against, so they cannot drift apart if one of them is tuned later.

The star size becomes the smaller of the old width share and the band between `buttonTop` and the ceiling. For the row position I keep the old 70% height wherever it fits. I take the minimum of that and `rowCeiling - size / 2`, so the top edge never passes the ceiling. I then take the maximum with `buttonTop + size / 2`, so the bottom edge never drops onto the button. The size is capped at the band, so the lower bound can never exceed the upper one, and the two clamps cannot conflict. I prefer this to centring the row in the band. Centring would move the stars on every screen, including portrait ones that look right today. This clamp leaves those positions untouched.

Here are the numbers. At 1280x720, `labelY` is 595, `buttonSize` is 153.6, `buttonTop` is 176.8 and the ceiling is 555. The band is 378.2, so the size stays 192. The row centre becomes min(504, 555 - 96) = 459, and the lower bound is 272.8, so the result is 459. The stars now run from 363 to 555, clear of both the prompt and the button. At 720x1280 the size is 108 and the row centre is min(896, 1115 - 54) = 896. That is identical to today's layout, and the label and button positions are also unchanged.

The horizontal spacing stays as it is. It uses the hoisted width, so `px` is `(viewportWidth + size * 1.5f * (stageNumber - 3)) / 2.0f` and neighbours are still 0.75 of a size apart. The worked example in the comment is only exact when the height does not limit the size, so I reword it to say so. The depths, the pulse start times and the shared `stars` array stay as they are. The same goes for the callbacks and the gray/highlighted pairing.

There is one edge case. If the viewport is shorter than about 265 plus half the button size, the band becomes negative and so would the size. No sensible layout of prompt, stars and button fits there anyway. The camera probably uses a fixed virtual resolution that never gets that small, so I do not add a special path for it. The submit button keeps its position of 100 through `BUTTON_Y`. `RatingSliderSystem` probably moves it off screen and back while no rating is chosen. Its resting position is unchanged, so I expect the slider to be unaffected, but that still has to be checked against how it reads the start position.

Nothing outside the panel changes shape. The constructor, the `screen` and `game` fields, and the `createEntities` and `onDeactivated` contract all stay the same. Callers that read `panel.screen` and `panel.game` keep working. The constants are private statics, so no other class sees them.

A test should build the panel against a few camera sizes and check the bounds of the returned entities: portrait, 1280x720, and a very wide ratio such as 1600x600. In every case the top of each highlighted star must be at or below `viewportHeight - 165`, and its bottom at or above the button's top. For the portrait case the positions should match today's values exactly, 108 for the size and 896 for the centre.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 final class RatingPanelSystem extends ToggleEntitySystem {
+
+	// Layout of the panel. The prompt sits LABEL_OFFSET below the top edge and the submit button is
+	// centred BUTTON_Y above the bottom edge; the star row has to fit between the two.
+	private static final float STAR_WIDTH_FRACTION = 0.15f;
+	private static final float STAR_HEIGHT_FRACTION = 0.7f;
+	private static final float BUTTON_WIDTH_FRACTION = 0.12f;
+	private static final float BUTTON_Y = 100;
+	private static final float LABEL_OFFSET = 125;
+	// Gap kept between the prompt and the top edge of the stars.
+	private static final float LABEL_CLEARANCE = 40;
 
 	final GameScreen2 screen;
 	final MainGame game;
@@ -36,17 +46,29 @@
 				.setPosition(screen.camera.viewportWidth / 2.0f, screen.camera.viewportHeight / 2.0f, -10)
 				.setSize(screen.camera.viewportWidth, screen.camera.viewportHeight).build());
 
+		// Work out the star row once. Its width share is capped by the band between the submit
+		// button's top edge and the prompt, so on short landscape viewports the stars shrink instead
+		// of sliding under the label. On 1280x720 the band is 555 - 176.8 = 378.2, the size stays
+		// 192 and the row centre drops from 504 to 459; where the old row fits it stays put.
+		float viewportWidth = screen.camera.viewportWidth;
+		float viewportHeight = screen.camera.viewportHeight;
+		float labelY = viewportHeight - LABEL_OFFSET;
+		float buttonSize = viewportWidth * BUTTON_WIDTH_FRACTION;
+		float buttonTop = BUTTON_Y + buttonSize / 2.0f;
+		float rowCeiling = labelY - LABEL_CLEARANCE;
+		float size = Math.min(viewportWidth * STAR_WIDTH_FRACTION, rowCeiling - buttonTop);
+		float y = Math.max(buttonTop + size / 2.0f,
+				Math.min(viewportHeight * STAR_HEIGHT_FRACTION, rowCeiling - size / 2.0f));
+
 		// Shared by every StarSelectCallback, so a single press can restart all five highlight
 		// tweens.
 		Entity[] stars = new Entity[5];
 		for (int i = 0; i < 5; ++i) {
 			int stageNumber = i + 1;
-			float size = screen.camera.viewportWidth * 0.15f;
-			float x = screen.camera.viewportWidth;
-			// Halving the sum puts neighbours 0.75 of a size apart around the centre. For width
-			// 1280 the size is 192, star 1 sits at (1280 - 576) / 2 = 352, and star 3 sits at 640.
-			float px = (x + size * 1.5f * (stageNumber - 3)) / 2.0f;
-			float y = screen.camera.viewportHeight * 0.7f;
+			// Halving the sum puts neighbours 0.75 of a size apart around the centre. When the
+			// height does not limit the row, width 1280 gives size 192, star 1 sits at
+			// (1280 - 576) / 2 = 352, and star 3 sits at 640.
+			float px = (viewportWidth + size * 1.5f * (stageNumber - 3)) / 2.0f;
 			// Highlighted stars get depths -12 to -16 and start times from -0.025 for star 1 to
 			// -0.125 for star 5.
 			stars[i] = screen.entityBuilder.setScale(0, 0).setVisible().setRegionByName("gfx/gameplay.pack", "like")
@@ -59,15 +81,15 @@
 		}
 		entities.add(
 				screen.entityBuilder.setVisible()
-						.setPosition(screen.camera.viewportWidth / 2.0f, screen.camera.viewportHeight - 125, -15)
+						.setPosition(viewportWidth / 2.0f, labelY, -15)
 						.setLabel(MainGame.fontYName, "Please rate this level.", 2.5f, true).build());
 
 		// The submit button sends the rating, and through RatingSliderSystem it stays below the
 		// screen until a star is chosen.
 		entities.add(screen.entityBuilder.setVisible()
 				.setRegionByName("gfx/gameplay.pack", "button_check")
-				.setSize(screen.camera.viewportWidth * 0.12f, screen.camera.viewportWidth * 0.12f)
-				.setPosition(screen.camera.viewportWidth / 2.0f, 100, -15)
+				.setSize(buttonSize, buttonSize)
+				.setPosition(viewportWidth / 2.0f, BUTTON_Y, -15)
 				.setTimedFrames(new SubmitRatingCallback(this)).setTarget(new RatingSliderSystem(this)).build());
 		return entities.toArray(new Entity[entities.size()]);
 	}
